The filter sheet tests leave gaps that could hide a broken filter. The toggle for all rows is pressed five times, yet nothing looks at the rows straight after a press. The refunds step compares only the payment statuses, so leftovers from the gas top-up filter applied before it would go unnoticed. The pay-as-you-go feed is never brought back from its empty state, and no test goes from bills and gas to bills alone. A label missing from the sheet should also fail with a clear message. Please close these gaps and keep every existing check.

The two tests drive the sheet the way a user does: they open it, press the toggle, tick some labels and apply. They then look at the recorded query and at the feed. That shape is right, and I want to keep it. What is weak is how little they check between the first press and the last comparison, and how narrow some of the later comparisons are.

The toggle is the clearest case. It is pressed once before the Bills and Gas ticks, twice before everything is selected again, once before Gas top-ups and once before Refunds. After the first press the rows are compared only once two ticks have followed, and after the other four presses the rows are not compared at all. A toggle that missed a row would show up only if the query or the feed happened to reveal it.

The refunds step shows how that can slip through. It waits until the last query has the statuses full-refund and partial-refund, and then waits for the empty view. Suppose that query also carried a payments.fuel-type of gas, left over from the gas top-up choice. The status comparison would still succeed, and a feed without refunds would still be empty, so the present lines accept a stale filter. Under the new lines the same query fails, because the fuel type has to be null there.

I therefore want the toggle press to check itself. A toggleAll helper takes the sheet and the expected state, reads the labels, presses the button and compares all rows with that state. If a press before Refunds left Other ticked, the present lines would go on to tick Refunds and look only at the statuses. The helper stops at the press, and its comparison shows Other as true where false is expected.

The expected state is an argument rather than something the helper works out from the rows. The tests rely on one press clearing a partly ticked sheet and on a second press selecting everything. If the helper derived the expectation from the current rows, it would repeat the rule it is meant to check. Writing ticked = false and then ticked = true also makes each test readable without knowledge of how the button behaves.

Ticking has a similar gap. The position comes from indexOfFirst, which gives -1 for an unknown label, and that value goes straight to row. With a label such as "Refund" instead of "Refunds", the failure is then probably about a position and not about the label. The new tick first asserts that the label is present, so the message reads No filter "Refund" in, followed by the labels on the sheet. It also asserts that the row is ticked after the click, which catches a click that clears a row already ticked.

The next question is which query a test should look at. The present lines use any, first and last over the whole record. For the first filter of a test, first with a non-null activity-type is sound. For a later filter it would find the earlier query, which is presumably why the refunds step uses last and compares one value. I prefer to note how many queries exist before applying and to search only those that come after.

That search lives in queryOnApply, which builds on the existing apply helper, so the wait for the sheet to close stays as it is. Its filtered argument says whether the wanted query names activity types or none. The second form is needed when everything is selected, since the test already expects no activity-type then. The return type is inferred from the recorded list, so the helper does not restate how the server state declares its queries.

Counting alone would leave a race. A page or refresh belonging to the earlier filter could still be sent after the count is taken, and it would name activity types too. The helper therefore calls waitForNoMoreQueries before it takes the count. The titles helper already depends on the same wait for a settled list, so this adds no new assumption about how requests come to rest.

With one query in hand, the refunds step can say more. The activity type has to be payments, the statuses have to be the two refund ones, and the fuel type has to be absent. For payments.is-topup I only require that it is not true. The lines at hand do not settle whether a refunds query leaves the flag out or sends it as false, and either would be correct for the user. Demanding null would tie the test to a detail I cannot justify.

For the first account I add a step between the combined filter and the return to the whole feed. It clears the sheet, ticks Bills alone and applies. The query should name only bills, and meter-reads.fuel-type should be gone, because the fuel there qualifies meter readings. The expected titles follow from the combined list already in the test: without the three readings, four New bill entries and one Revised bill remain, in that order.

The pay-as-you-go test gains the way back. After the empty state it opens the sheet, presses the toggle twice, applies and waits for the empty view to go. The whole feed must then match the titles taken before any filter. A comparison of two empty lists would prove nothing, so I first assert that the initial titles contain Top up, which the single gas top-up guarantees if the feed is loaded properly. The query sent on the way back must not carry the refund statuses either.

Taking those titles means loading the whole feed for this account too. The first test already uses loadWholeFeed in this way, and it probably works equally well with a shorter feed, but that has to be confirmed when the test runs. I keep the journey in the existing test, because it starts from exactly the empty state that test reaches. A separate test would repeat the login and the refunds step just to arrive at the same point.

Nothing outside the tests has to change. The complete comparisons for the Bills and Gas query and for the gas top-up query stay, and they now receive the query returned by the helper. The check that the adapter is empty stays as well, beside the wait for the empty view. That wait moves into a small showsNoActivity property, because the test now needs both the visible and the hidden state. The comment at the top should mention the new checks, so that it still describes what the helpers and tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed's filter sheet. The helpers open it from the toolbar button, read each row's
- * label and tick, tick a row by its label, and apply, after which the sheet is gone. Each test
- * then compares the query the app sends, as recorded in server.state.activityQueries, and the
- * bubble titles the feed shows. It does this for account 200001's filter set and for account
- * 200002's payment and top-up filters, including the empty state.
+ * label and tick, toggle all rows, tick a row by its label, and apply, after which the sheet is
+ * gone. Toggling and ticking check the rows they leave. Each test then compares the query the app
+ * sends, as recorded in server.state.activityQueries, and the bubble titles the feed shows. It
+ * does this for account 200001's filter set and for account 200002's payment and top-up filters,
+ * including one choice replacing another, the empty state and the return to the whole feed.
  */
 package com.solmenix.cxr.activityfeed
 
@@ -19,6 +20,9 @@
 import com.solmenix.cxr.bills.row
 import com.solmenix.cxr.bills.rowTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FeedFilterTest : AppTest() {
@@ -41,10 +45,19 @@
         row.findViewById<TextView>(R.id.filterLabel).text.toString() to row.findViewById<CheckBox>(R.id.filterCheckbox).isChecked
     }
 
+    /** Presses the toggle for all rows, which must leave every one of them as [ticked] says. */
+    private fun AppTest.toggleAll(sheet: FilterFragment, ticked: Boolean) {
+        val labels = choices(sheet).map { it.first }
+        sheet.requireView().findViewById<Button>(R.id.toggleAll).performClick()
+        assertEquals(labels.map { it to ticked }, choices(sheet))
+    }
+
+    /** Ticks the row with the label, which must be on the sheet and not ticked yet. */
     private fun AppTest.tick(sheet: FilterFragment, label: String) {
-        // The position is -1 when no row carries the label.
-        val position = choices(sheet).indexOfFirst { it.first == label }
-        row(sheet.list, position).findViewById<CheckBox>(R.id.filterCheckbox).performClick()
+        val labels = choices(sheet).map { it.first }
+        assertTrue("No filter \"$label\" in $labels", label in labels)
+        row(sheet.list, labels.indexOf(label)).findViewById<CheckBox>(R.id.filterCheckbox).performClick()
+        assertTrue("Filter \"$label\" is not ticked", (label to true) in choices(sheet))
     }
 
     private fun AppTest.apply(activity: FragmentActivity, sheet: FilterFragment) {
@@ -52,6 +65,22 @@
         // Applying closes the sheet, and the wait lasts until no FilterFragment is left.
         waitFor { activity.supportFragmentManager.fragments.none { it is FilterFragment } }
     }
+
+    /**
+     * Applies the sheet and returns the first query sent after that which names activity types or,
+     * when [filtered] is false, names none.
+     */
+    private fun AppTest.queryOnApply(activity: FragmentActivity, sheet: FilterFragment, filtered: Boolean = true) = run {
+        // A late page or refresh of the earlier filter must not be taken for the new query.
+        waitForNoMoreQueries()
+        val sent = server.state.activityQueries.size
+        apply(activity, sheet)
+        waitFor { server.state.activityQueries.drop(sent).any { (it["activity-type"] != null) == filtered } }
+        server.state.activityQueries.drop(sent).first { (it["activity-type"] != null) == filtered }
+    }
+
+    private val ActivityFeedFragment.showsNoActivity: Boolean
+        get() = requireView().findViewById<View>(R.id.noActivityView).visibility == View.VISIBLE
 
     private fun AppTest.titles(feed: ActivityFeedFragment): List<String> {
         // Requests must stop first, so the titles come from the finished filtered list rather than
@@ -75,15 +104,14 @@
         )
         // With everything ticked, toggleAll clears every row, so only the two ticks below stay.
         // Ticking Gas also ticks Meter readings.
-        sheet.requireView().findViewById<Button>(R.id.toggleAll).performClick()
+        toggleAll(sheet, ticked = false)
         tick(sheet, "Bills")
         tick(sheet, "Gas")
         assertEquals(
             listOf("Bills" to true, "Meter readings" to true, "Gas" to true, "Electricity" to false, "Payments" to false, "Other" to false),
             choices(sheet)
         )
-        apply(activity, sheet)
-        waitFor { server.state.activityQueries.any { it["activity-type"] != null } }
+        var query = queryOnApply(activity, sheet)
         // Besides the accepted status, offset 0, account and page size 20 already sent, the
         // filtered query names the bills and meter-reads types and gas as the fuel for meter
         // reads.
@@ -92,7 +120,7 @@
                 "activity-type" to listOf("bills", "meter-reads"), "meter-reads.fuel-type" to listOf("gas"),
                 "meter-reads.status" to listOf("accepted"), "offset" to listOf("0"), "account-id" to listOf("200001"), "limit" to listOf("20")
             ),
-            server.state.activityQueries.first { it["activity-type"] != null }
+            query
         )
         assertEquals(
             listOf(
@@ -102,12 +130,20 @@
         )
 
         sheet = openFilters(activity, feed)
-        sheet.requireView().findViewById<Button>(R.id.toggleAll).performClick()
+        toggleAll(sheet, ticked = false)
+        tick(sheet, "Bills")
+        query = queryOnApply(activity, sheet)
+        // Bills alone replace the earlier choice, so the fuel for meter reads goes with the reads.
+        assertEquals(listOf("bills"), query["activity-type"])
+        assertNull(query["meter-reads.fuel-type"])
+        assertEquals(listOf("New bill", "New bill", "New bill", "New bill", "Revised bill"), titles(feed))
+
+        sheet = openFilters(activity, feed)
+        toggleAll(sheet, ticked = false)
         // Pressing toggleAll twice ends with all filters selected. The next query then carries no
         // activity-type, and the whole feed matches the unfiltered titles again.
-        sheet.requireView().findViewById<Button>(R.id.toggleAll).performClick()
-        apply(activity, sheet)
-        waitFor { server.state.activityQueries.last()["activity-type"] == null }
+        toggleAll(sheet, ticked = true)
+        queryOnApply(activity, sheet, filtered = false)
         loadWholeFeed(feed)
         assertEquals(everything, titles(feed))
     }
@@ -119,15 +155,18 @@
         // The feed refreshes from the network a second after it opens; filters wait for that, as a
         // refresh still running when they are applied lands in the filtered list.
         waitForNoMoreQueries()
+        loadWholeFeed(feed)
+        val everything = titles(feed)
+        // An empty list here would let the comparison at the end pass for nothing.
+        assertTrue("No top-up in $everything", "Top up" in everything)
         var sheet = openFilters(activity, feed)
         assertEquals(
             listOf("Payments", "Top-ups", "Gas top-ups", "Electricity top-ups", "Refunds", "Other").map { it to true },
             choices(sheet)
         )
-        sheet.requireView().findViewById<Button>(R.id.toggleAll).performClick()
+        toggleAll(sheet, ticked = false)
         tick(sheet, "Gas top-ups")
-        apply(activity, sheet)
-        waitFor { server.state.activityQueries.any { it["activity-type"] != null } }
+        var query = queryOnApply(activity, sheet)
         // Ticking Gas top-ups alone becomes the payments type with success, failed and unknown
         // statuses, the top-up flag and gas as the fuel type.
         assertEquals(
@@ -136,20 +175,34 @@
                 "payments.is-topup" to listOf("true"), "payments.fuel-type" to listOf("gas"),
                 "offset" to listOf("0"), "account-id" to listOf("200002"), "limit" to listOf("20")
             ),
-            server.state.activityQueries.first { it["activity-type"] != null }
+            query
         )
         waitFor { feed.adapter!!.itemCount == 1 }
         // One gas top-up matches; drop(1) leaves out its date line.
         assertEquals(listOf("Top up", "Gas", "Top-up amount", "£15.00", "View top-up"), bubble(feed, 0).drop(1))
 
         sheet = openFilters(activity, feed)
-        sheet.requireView().findViewById<Button>(R.id.toggleAll).performClick()
+        toggleAll(sheet, ticked = false)
         // Refunds alone ask for the full-refund and partial-refund statuses. The feed gets no
         // rows, so the no-activity view shows over an empty adapter.
         tick(sheet, "Refunds")
-        apply(activity, sheet)
-        waitFor { server.state.activityQueries.last()["payments.status"] == listOf("full-refund", "partial-refund") }
-        waitFor { feed.requireView().findViewById<View>(R.id.noActivityView).visibility == View.VISIBLE }
+        query = queryOnApply(activity, sheet)
+        assertEquals(listOf("payments"), query["activity-type"])
+        assertEquals(listOf("full-refund", "partial-refund"), query["payments.status"])
+        // Nothing of the gas top-up choice may be left in the query.
+        assertNotEquals(listOf("true"), query["payments.is-topup"])
+        assertNull(query["payments.fuel-type"])
+        waitFor { feed.showsNoActivity }
         assertEquals(0, feed.adapter!!.itemCount)
+
+        // Selecting everything leads from the empty state back to the whole feed.
+        sheet = openFilters(activity, feed)
+        toggleAll(sheet, ticked = false)
+        toggleAll(sheet, ticked = true)
+        query = queryOnApply(activity, sheet, filtered = false)
+        assertNotEquals(listOf("full-refund", "partial-refund"), query["payments.status"])
+        waitFor { !feed.showsNoActivity }
+        loadWholeFeed(feed)
+        assertEquals(everything, titles(feed))
     }
 }
